The vendor item dialog always offers both a detail page and a review page, whatever item it is opened for. Some things a vendor sells are not worth reviewing, and for those the second page is only an extra tab and an extra swipe. Code that opens the dialog should be able to say, when it sets up the pages, that reviews are not wanted, and then get a dialog holding the detail page alone. Anything that sets up the pages the way it does today must keep getting both, in the same order.

The number of pages is decided in one place, `getCount`, and it answers 2 without looking at anything. The only constructor takes a fragment manager, the selected item and the two maps, so a caller has no way to say anything about which pages it wants. That is the whole cause: the adapter treats the review page as part of every dialog, and the person opening the dialog cannot disagree.

Not every vendor item is something people rate. For a weapon the review page makes sense, while for a material or a consumable it is probably an empty screen, though I should still check how the review fragment behaves for such items. Either way the pager lets the user swipe there and a tab strip tied to the adapter draws a tab for it. The adapter itself should not guess from the item which case applies. The code that opens the dialog is better placed to know, so I want the choice to arrive from there.

The choice fits the constructor. The header comment already says the item is fixed at construction, and the maps come in the same way, so a boolean `showReviews` held in a final field follows the existing shape. I add a second constructor with that fifth parameter and let the present one pass `true`. Existing calls with four arguments still compile and resolve to the same signature, and they end up with the same fields set plus a flag that keeps both pages. The differing argument count means a null map cannot make the call ambiguous either.

A setter that hides the page later is the obvious alternative, and I decide against it. A pager expects to be told whenever its adapter's count changes, so a setter would have to notify, and the pages on screen would be torn down and put back while the user is reading them. It would also raise the question of what happens if the review page is the current one when it disappears. A value that cannot change after construction avoids all of that, and nothing in the need I am addressing calls for a change while the dialog is open.

Another route is to have `getItem` hand back null for position 1 when reviews are unwanted. That would be wrong, because the method is marked `@NonNull` and the pager would still believe there are two pages, since the count says so. The count is the right lever: a pager only asks for positions below it, so lowering it to 1 is enough to keep the review fragment from being requested at all, and no review bundle is packed for it.

The order of the pages is what makes this so small. Details sit at position 0 and reviews at position 1, so dropping the last page shifts nothing. The detail page keeps its position, and any position-based id the base class derives for it is the same with or without its neighbour. Had the optional page come first, I would need a mapping from visible position to page kind, and every method that takes a position would have to go through it.

Take a caller that passes an item, a stats map and a sockets map through the four-argument constructor. Today `getCount` returns 2, and with the new lines `mShowReviews` is true, so it still returns 2. Now take the same arguments with `false` as the fifth. There is no such call today, and the nearest one yields 2. Under the new lines the conditional yields 1, so the pager works with position 0 only and the dialog shows the details alone.

I leave the behaviour of `getItem` alone, including when someone calls it directly with position 1 on an adapter that leaves reviews out. It still builds a review page there, because the flag governs what the pager is offered and not what the method can build. That is a small oddity worth writing down, so its comment gets a sentence saying the pager does not ask for position 1 in that case.

Several comments stop being true otherwise. The header speaks of two pages and a fixed count of two, and the comment on `getCount` says the same, so both have to describe the optional page. The new field and the new constructor need a short explanation as well, chiefly that the choice holds for the adapter's lifetime and that the shorter constructor keeps both pages.

A test should pin three things. The four-argument constructor reports a count of 2, the five-argument one with `true` also reports 2, and with `false` it reports 1. It is also worth checking that position 0 still gives the detail page when reviews are left out, since that is the promise the dialog depends on. Callers that want the shorter dialog have to pass the flag themselves; until one does, no dialog looks any different.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of a vendor item dialog, a detail page and a review page, for one item
- * fixed at construction. The detail page gets the item plus stats and sockets maps keyed by Long;
- * the review page gets only the item. Each is packed into a new fragment's argument bundle when
- * the page is built, and the titles and the fixed count of two match these positions.
+ * Supplies the pages of a vendor item dialog, a detail page and an optional review page, for one
+ * item fixed at construction. The detail page gets the item plus stats and sockets maps keyed by
+ * Long; the review page gets only the item. Each is packed into a new fragment's argument bundle
+ * when the page is built, and the titles match these positions. The review page comes last, so
+ * leaving it out lowers the count from two to one and moves nothing else.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.viewPagerAdapters;
 
@@ -28,22 +29,47 @@
      * putSerializable carry them in the bundle.
      */
     private HashMap<Long, String> mStatsMap, mSocketsMap;
+    /**
+     * Whether the review page follows the detail page. Final, so the page count cannot change
+     * while a pager is using this adapter.
+     */
+    private final boolean mShowReviews;
+
+    /**
+     * Offers both pages, details first and reviews second.
+     */
 
     public D2NewVendorAllDetailDialogsViewPagerAdapter(@NonNull FragmentManager fm,
                                                        VendorItemSummaryInfo selectedItem,
                                                        HashMap<Long, String> statsMap,
                                                        HashMap<Long, String> socketsMap) {
+        this(fm, selectedItem, statsMap, socketsMap, true);
+    }
+
+    /**
+     * Lets the caller leave out the review page, for items that are not worth reviewing.
+     *
+     * @param showReviews true for the detail and review pages, false for the detail page alone;
+     *                    the choice holds for the lifetime of the adapter
+     */
+    public D2NewVendorAllDetailDialogsViewPagerAdapter(@NonNull FragmentManager fm,
+                                                       VendorItemSummaryInfo selectedItem,
+                                                       HashMap<Long, String> statsMap,
+                                                       HashMap<Long, String> socketsMap,
+                                                       boolean showReviews) {
         super(fm);
         this.mSelectedItem = selectedItem;
         this.mStatsMap = statsMap;
         this.mSocketsMap = socketsMap;
+        this.mShowReviews = showReviews;
     }
 
 
     /**
      * Each call builds a new fragment and a new bundle, and both pages store the item under the
      * same "vendor_detail_dialog_selected_item" key. VendorItemSummaryInfo must implement
-     * Serializable for putSerializable to accept it. Positions past 1 give null.
+     * Serializable for putSerializable to accept it. Positions past 1 give null. The pager does
+     * not ask for position 1 when the review page is left out, because getCount stops before it.
      */
     @NonNull
     @Override
@@ -100,12 +126,13 @@
 
 
     /**
-     * Fixed at two, matching the two cases in getItem and getPageTitle.
+     * Two with the review page, matching the two cases in getItem and getPageTitle, or one when
+     * the caller left it out and only the detail page at position 0 remains.
      */
     @Override
     public int getCount() {
 
-        return 2;
+        return mShowReviews ? 2 : 1;
     }
 
 
